The tiny-game room API can send a single heartbeat, but nothing in it keeps a place in a room alive. Each screen has to build its own repetition, pick the room id and the server's interval out of the answer, and notice for itself when a heartbeat is refused. Quick start, create room and user stats also answer with unrelated types, although all three carry the same interval and room data. We want one stream that keeps a room alive from any of these answers, never overlaps heartbeats, and reports a refusal as an error. Existing calls must behave as they do now.

The class wraps each server route in a static method, and its header comment sets out two kinds. quickStart, createRoom and getUserStats turn a code other than 200 into a NetErrorException, while leaveRoom, heartbeat and cancelHeartbeat hand the BaseRsp on as received. A heartbeat is therefore one request and one answer. Repeating it, timing it and judging its answer are all left to whoever calls it.

That is a gap in this class, because the server tells the client how often to beat. All three room answers carry an hbInterval next to the data body, yet nothing here uses it. Both NetcraftGameLauncherActivity and NetcraftRoomActivity call heartbeat with a room id of their own, so each probably carries its own repetition around it. Two copies of such a loop can easily drift apart on overlap, on stopping and on what a refusal means.

The second obstacle is the types. NetcraftQuickStartRsp, NetcraftCreateRoomRsp and UserStats each declare the same two fields, hbInterval and data, and their only common parent is BaseRsp, through which neither field can be reached. A method that accepts any of the three would need three overloads with identical bodies. So I give them a common parent, NetcraftRoomRsp, that holds the two fields, and let the three concrete classes inherit them.

The new parent has to be a static nested class. UserStats is static while the other two are inner classes; an inner class can extend a static nested one without trouble, but a static UserStats could not simply extend an inner parent, since it has no enclosing instance to offer. I make the parent abstract because no route is parsed into it directly. It also needs the same Keep and KeepClassMembers annotations as the others, because the fields now live there and the bean comment says that member names must match the server.

Moving the fields up should not disturb parsing. The three classes already depend on inherited members: code and desc are read from them in the checks, and those come from BaseRsp. Source that reads hbInterval or data from one of the concrete types compiles as before. Only code that reflects on the fields declared by the concrete class itself would see a difference, and I know of none that does so.

The status check is written out three times with only the variable name changing. The repeating stream needs the same rule, and a fourth copy would be hard to defend. I put it in one private method, requireOk, which takes a BaseRsp and throws a NetErrorException with its code and desc when the code is not 200. The three existing calls pass it to doOnNext as a method reference, so the check stays at the same point in each chain. A quickStart answer with code 500 reaches onError as a NetErrorException holding 500 and desc today, and it does exactly the same afterwards.

For the repetition itself, the obvious first idea is an interval that maps every tick to a heartbeat. I decide against it because the ticks do not wait for answers. With an interval of 5 seconds and an answer that takes 7, the second request leaves before the first is settled, and a queueing variant would instead have to deal with ticks piling up. Using repeatWhen with a delay avoids both: the next round is scheduled only once the previous one has completed, so two heartbeats can never be in flight from one subscription.

Two small operators make that dependable. The request is created inside defer, so every round calls heartbeat again and does not resubscribe to an Observable built once, which matters if the request layer does any work at call time. Then take(1) completes the round as soon as its answer is in. Whether the request stream completes by itself still has to be checked, but with take(1) in place the repetition does not depend on that after an answer.

As an example, take room 42 with an hbInterval of 5 and seconds as the unit. The first heartbeat goes out on subscription. If its answer takes one second, the next request leaves about six seconds after subscription, and so on until the subscriber unsubscribes. If the third answer has code 500, the subscriber gets two values through onNext and then a NetErrorException with 500 in onError, and nothing more is sent. A plain heartbeat call, today and afterwards, delivers that same answer through onNext, because the existing method keeps its contract.

The unit needs care. hbInterval is a bare int and nothing beside it says whether it counts seconds or milliseconds. Guessing wrong would mean either a thousand requests where one is due or a room that is lost between beats. So the caller states the unit as a TimeUnit. I offer one form that takes a room response and a unit, and another that takes a room id, an interval and a unit, since NetcraftRoomActivity already passes a room and an interval separately to its enterRoom method.

Zero is the most dangerous interval, and it is also what an int field holds when the server leaves it out. A delay of zero would repeat as fast as answers arrive. For zero or a negative value the stream therefore fails at once with an IllegalArgumentException whose message ends in the value, such as "heartbeat interval must be positive: 0". I deliver it through onError and do not throw it from the method, so that a subscriber handles every failure in one place. I prefer this to inventing a default, which would hide a bad answer and put a made-up rate on the server.

A response without a room is a different matter. User stats for someone who is in no room probably comes back with no room in its body, and that is no failure. When data or the room inside it is null, the stream completes without sending anything, so a caller can pass on any answer it receives without testing it first. I leave ret and msg alone, because nothing here settles which ret values mean success.

Some limits deserve a place in the comments. A failed request ends the stream just as a refusal does; a caller who wants to ride out a brief network loss can add its own retry. Unsubscribing stops the repetition but does not call cancelHeartbeat, since whether the server expects that when a screen closes depends on the flow. Because delay works on the computation scheduler by default, later answers may arrive on another thread than the first, so a screen needs observeOn before it touches views. The header comment also has to change: it says that every static method passes a route name to the request layer, which does not hold for the repeating stream or the check.

Tests should replace the request layer and control the computation scheduler, or else use a very short interval. They should pin down that the first request is immediate, that no second request leaves while an answer is pending, that a code other than 200 ends the stream with that code, that unsubscribing stops further requests, and that an interval of 0 sends none at all. One more case should feed a response with no room and expect plain completion. For the shared parent, it is enough to parse one answer into each of the three types and check that hbInterval and data are filled.

@@ -1,10 +1,11 @@
 /*
- * Wraps the tiny-game room routes as RxJava Observables. Each static method builds its parameters
+ * Wraps the tiny-game room routes as RxJava Observables. Each route method builds its parameters
  * with ParamsBuilder, or uses ParamsBuilder.empty() when there are none, and passes a route name,
  * the parameters and a response class to ApiErrorParser.request, returning that Observable.
- * quickStart, createRoom and getUserStats chain a doOnNext check that turns a response whose code
- * is not 200 into a NetErrorException, which RxJava delivers to onError instead of onNext.
- * leaveRoom, heartbeat and cancelHeartbeat pass the BaseRsp on as received. The nested classes are
+ * quickStart, createRoom and getUserStats chain requireOk, which turns a response whose code is
+ * not 200 into a NetErrorException that RxJava delivers to onError instead of onNext.
+ * leaveRoom, heartbeat and cancelHeartbeat pass the BaseRsp on as received. keepAlive has no route
+ * of its own: it repeats heartbeat and applies requireOk to every answer. The nested classes are
  * the shapes the responses are parsed into.
  */
 package com.duowan.mcbox.serverapi;
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -27,25 +29,14 @@
     public static rx.Observable<NetcraftQuickStartRsp> quickStart(int type, String ywdataServerVersion) {
         return ApiErrorParser.request("lobby.miniGameHandler.yWorldQuickStart",
                 new ParamsBuilder().put("roomType", type).put("version", ywdataServerVersion).build(),
-                NetcraftQuickStartRsp.class).doOnNext(netcraftQuickStartRsp -> {
-            // Throwing inside doOnNext ends the stream with an error, so onNext only ever sees
-            // code 200; a response with code 500 reaches the subscriber as a NetErrorException
-            // holding 500 and desc.
-            if (netcraftQuickStartRsp.code != 200) {
-                throw new NetErrorException(netcraftQuickStartRsp.code, netcraftQuickStartRsp.desc);
-            }
-        });
+                NetcraftQuickStartRsp.class).doOnNext(NetcraftTinyGameApi::requireOk);
     }
 
     // lobby.miniGameHandler.yWorldCreateRoom
     public static rx.Observable<NetcraftCreateRoomRsp> createRoom(int type, String ywdataServerVersion) {
         return ApiErrorParser.request("lobby.miniGameHandler.yWorldCreateRoom",
                 new ParamsBuilder().put("roomType", type).put("version", ywdataServerVersion).build(),
-                NetcraftCreateRoomRsp.class).doOnNext(netcraftCreateRoomRsp -> {
-            if (netcraftCreateRoomRsp.code != 200) {
-                throw new NetErrorException(netcraftCreateRoomRsp.code, netcraftCreateRoomRsp.desc);
-            }
-        });
+                NetcraftCreateRoomRsp.class).doOnNext(NetcraftTinyGameApi::requireOk);
     }
 
     // lobby.miniGameHandler.yWorldLeaveRoom
@@ -63,6 +54,37 @@
                 BaseRsp.class);
     }
 
+    /**
+     * Keeps a place in a room by repeating heartbeat until the subscriber unsubscribes. The first
+     * one is sent on subscription, each later one the given interval after the previous answer, so
+     * two never overlap. A code other than 200 or a failed request ends the stream in onError.
+     * Later answers may arrive on another thread, and unsubscribing does not call cancelHeartbeat.
+     */
+    public static rx.Observable<BaseRsp> keepAlive(int roomId, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            // Without a pause the heartbeats would follow each other as fast as answers arrive.
+            return rx.Observable.error(
+                    new IllegalArgumentException("heartbeat interval must be positive: " + interval));
+        }
+        // defer makes a new request for every round; take(1) completes the round with its answer,
+        // and that completion is what repeatWhen waits for.
+        return rx.Observable.defer(() -> heartbeat(roomId))
+                .take(1)
+                .doOnNext(NetcraftTinyGameApi::requireOk)
+                .repeatWhen(done -> done.delay(interval, unit));
+    }
+
+    /**
+     * Keeps alive the room in a quickStart, createRoom or getUserStats response, at the hbInterval
+     * sent with it, counted in hbUnit. Completes without a heartbeat if the response has no room.
+     */
+    public static rx.Observable<BaseRsp> keepAlive(NetcraftRoomRsp rsp, TimeUnit hbUnit) {
+        if (rsp.data == null || rsp.data.room == null) {
+            return rx.Observable.empty();
+        }
+        return keepAlive(rsp.data.room.roomid, rsp.hbInterval, hbUnit);
+    }
+
     // lobby.miniGameHandler.yWorldCancelHeartbeat
     public static rx.Observable<BaseRsp> cancelHeartbeat() {
         return ApiErrorParser.request("lobby.miniGameHandler.yWorldCancelHeartbeat", ParamsBuilder.empty(), BaseRsp.class);
@@ -71,39 +93,52 @@
     // lobby.miniGameHandler.yWorldUserStat
     public static rx.Observable<UserStats> getUserStats() {
         return ApiErrorParser.request("lobby.miniGameHandler.yWorldUserStat", ParamsBuilder.empty(), UserStats.class)
-                .doOnNext(userStats -> {
-                    if (userStats.code != 200) {
-                        throw new NetErrorException(userStats.code, userStats.desc);
-                    }
-                });
+                .doOnNext(NetcraftTinyGameApi::requireOk);
+    }
+
+    /**
+     * For use in doOnNext: throwing there ends the stream with an error, so onNext only ever sees
+     * code 200; a response with code 500 reaches the subscriber as a NetErrorException holding 500
+     * and desc.
+     */
+    private static void requireOk(BaseRsp rsp) {
+        if (rsp.code != 200) {
+            throw new NetErrorException(rsp.code, rsp.desc);
+        }
     }
 
     /*
      * 以下为返回数据bean, 类成员变量名称要和服务端保持一致
      */
-    @Keep
-    @KeepClassMembers
-    public class NetcraftQuickStartRsp extends BaseRsp {
+
+    /**
+     * The part that the quickStart, createRoom and getUserStats responses have in common. It is
+     * static so that the static UserStats can extend it as well as the two inner classes.
+     */
+    @Keep
+    @KeepClassMembers
+    public abstract static class NetcraftRoomRsp extends BaseRsp {
         public int hbInterval;
         public NetcraftRspBody data;
     }
 
     @Keep
     @KeepClassMembers
-    public class NetcraftCreateRoomRsp extends BaseRsp {
-        public int hbInterval;
-        public NetcraftRspBody data;
-    }
-
-    /**
-     * Unlike the two room responses above, this is a static nested class, so it holds no reference
-     * to an outer NetcraftTinyGameApi instance.
-     */
-    @Keep
-    @KeepClassMembers
-    public static class UserStats extends BaseRsp {
-        public int hbInterval;
-        public NetcraftRspBody data;
+    public class NetcraftQuickStartRsp extends NetcraftRoomRsp {
+    }
+
+    @Keep
+    @KeepClassMembers
+    public class NetcraftCreateRoomRsp extends NetcraftRoomRsp {
+    }
+
+    /**
+     * Unlike NetcraftQuickStartRsp and NetcraftCreateRoomRsp, this is a static nested class, so it
+     * holds no reference to an outer NetcraftTinyGameApi instance.
+     */
+    @Keep
+    @KeepClassMembers
+    public static class UserStats extends NetcraftRoomRsp {
     }
 
     // 服务端返回关键信息
